A Schedule can be filled from JSON, but nothing turns one back into JSON. Any code that builds or edits a schedule through the setters and then needs to store or send it has to rebuild the object by hand. To do that it must know which string-table index belongs to which field. That is easy to get wrong and can quietly drift from what the reading side expects. Schedule should produce its own JSON under exactly the keys it reads, so that writing an entry out and reading it back gives the same entry.

Today the class is one-way. readJson looks up five keys through Logger.getString with the indices 281 to 285. It copies each value that is present and not null into name, weight, label, description and duration. Absent or null keys leave the current value alone. The header comment says plainly that there is no toJson. The program creates a Schedule from a catalog response with new Schedule() followed by readJson(object). Lists of schedules are then passed around for sync tasks, so probably the entries do get built and edited in memory.

What is missing is the reverse direction. The knowledge of which index maps to which field lives only inside readJson, as five pairs of repeated literals. Any other code that wants to serialise a schedule has to copy those literals. It also has to know that 282 is weight and 285 is duration, which the javadoc spells out precisely because it is not obvious. A second copy of the mapping elsewhere is the kind of thing that drifts.

I want a toJson method on Schedule that writes the same five keys. Putting it in this class, rather than in a caller, keeps the mapping in one place. I also want both directions to use the same names for the indices, so that reading and writing cannot disagree. For that I introduce private int constants KEY_NAME, KEY_WEIGHT, KEY_LABEL, KEY_DESCRIPTION and KEY_DURATION, holding 281 to 285. readJson keeps its structure and calls Logger.getString(KEY_NAME) and so on instead of the bare numbers.

I keep the constants as indices, not as resolved strings in static fields. That way Logger.getString is still called at the moment of use, exactly as now. Nothing changes about when the string table is consulted, and class initialisation does not start depending on Logger being ready. The constants are private, so no other class sees a new name.

The shape of toJson follows from how readJson treats missing data. readJson skips absent and null keys, so the natural output leaves out a string field that is null rather than writing JSON null. org.json would drop a null put anyway, but an explicit check makes the intent readable. The two ints are primitives and always have a value, so they are always written, even when they are 0. Reading that back sets the field to 0, which is what it was. I write the keys in the same order readJson reads them: name, weight, label, description, duration.

For errors I follow the file. Every getString and getInt call in readJson is wrapped in a catch of JSONException that calls Logger.getInstance().error(e, ""). On the Android flavour of org.json, put throws a checked JSONException, so a catch is needed there as well. One try around all the puts is enough. The exception can only come from a bad value, and with strings and ints that should not happen. If it ever does, the method still returns the object with whatever was written up to that point, instead of throwing at the caller. That mirrors how readJson keeps going after a failure.

Take an example. A schedule has name "A", weight 3, label null, description "d" and duration 10. Today there is simply no method to call, and a caller would have to assemble the object itself. With the new code, toJson returns an object with four entries, under the strings for indices 281, 282, 284 and 285. Index 283 is absent because label is null. Calling readJson on that output with a fresh Schedule gives name "A", weight 3, label null, description "d" and duration 10 again.

A second example is a fresh Schedule where nothing has been set. toJson gives an object with only the weight and duration keys, both 0. Reading that into another fresh Schedule changes nothing. Reading it into one that already has a name keeps the name. That is the overwrite-only-present-fields behaviour the javadoc already describes.

readJson must behave exactly as before. Each block still checks has and isNull on the same key, and still calls getString or getInt with it. Each still catches and logs in the same way. Only the literal index becomes a named constant with the same value. The existing caller that does new Schedule() and then readJson(object) gets the same fields as today. The public fields, getters and setters are untouched.

Two comments become false or incomplete and need mending. The header must stop saying there is no toJson and should say that it writes the same keys. The readJson javadoc gets a sentence saying that toJson uses the same indices and leaves out label, name and description while they are null. The existing remark about 282 and 285 stays as it is.

A test should pin down the round trip. It should fill every field, call toJson, read the result into a new Schedule and compare all five values. A second case should leave the strings null and check that their keys are absent, while weight and duration are still present as 0. A third should read a partial object into an already-filled Schedule and confirm that only the present keys change. That last case guards against the constant rewrite shifting any index.

@@ -1,6 +1,7 @@
 /*
  * Holds a named schedule entry with a label, a description, a weight and a duration, filled from
- * JSON by readJson and editable through setters. It has no toJson, equals or hashCode.
+ * JSON by readJson, written back under the same keys by toJson and editable through setters. It
+ * has no equals or hashCode.
  */
 package app.data;
 
@@ -17,39 +18,46 @@
   public String description;
   public int duration;
 
+  private static final int KEY_NAME = 281;
+  private static final int KEY_WEIGHT = 282;
+  private static final int KEY_LABEL = 283;
+  private static final int KEY_DESCRIPTION = 284;
+  private static final int KEY_DURATION = 285;
+
   /**
    * Absent or null keys leave the current value, so readJson on an object already set through the
    * setters overwrites only the fields present in the JSON. Index 282 maps to weight and 285 to
-   * duration, and neither is used by the other classes here.
+   * duration, and neither is used by the other classes here. toJson writes under the same indices
+   * and leaves out label, name and description while they are null.
    */
   public void readJson(JSONObject json) {
-    if (json.has(Logger.getString(281)) && !json.isNull(Logger.getString(281)))
+    if (json.has(Logger.getString(KEY_NAME)) && !json.isNull(Logger.getString(KEY_NAME)))
       try {
-        this.name = json.getString(Logger.getString(281));
+        this.name = json.getString(Logger.getString(KEY_NAME));
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
-    if (json.has(Logger.getString(282)) && !json.isNull(Logger.getString(282)))
+    if (json.has(Logger.getString(KEY_WEIGHT)) && !json.isNull(Logger.getString(KEY_WEIGHT)))
       try {
-        this.weight = json.getInt(Logger.getString(282));
+        this.weight = json.getInt(Logger.getString(KEY_WEIGHT));
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
-    if (json.has(Logger.getString(283)) && !json.isNull(Logger.getString(283)))
+    if (json.has(Logger.getString(KEY_LABEL)) && !json.isNull(Logger.getString(KEY_LABEL)))
       try {
-        this.label = json.getString(Logger.getString(283));
+        this.label = json.getString(Logger.getString(KEY_LABEL));
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
-    if (json.has(Logger.getString(284)) && !json.isNull(Logger.getString(284)))
+    if (json.has(Logger.getString(KEY_DESCRIPTION)) && !json.isNull(Logger.getString(KEY_DESCRIPTION)))
       try {
-        this.description = json.getString(Logger.getString(284));
+        this.description = json.getString(Logger.getString(KEY_DESCRIPTION));
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
-    if (json.has(Logger.getString(285)) && !json.isNull(Logger.getString(285)))
+    if (json.has(Logger.getString(KEY_DURATION)) && !json.isNull(Logger.getString(KEY_DURATION)))
       try {
-        this.duration = json.getInt(Logger.getString(285));
+        this.duration = json.getInt(Logger.getString(KEY_DURATION));
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
@@ -95,4 +103,25 @@
     this.duration = duration;
   }
 
+  /**
+   * Writes the fields under the keys readJson reads, so that readJson on the result restores this
+   * entry. Null strings are left out; weight and duration are always written.
+   */
+  public JSONObject toJson() {
+    final JSONObject json = new JSONObject();
+    try {
+      if (this.name != null)
+        json.put(Logger.getString(KEY_NAME), this.name);
+      json.put(Logger.getString(KEY_WEIGHT), this.weight);
+      if (this.label != null)
+        json.put(Logger.getString(KEY_LABEL), this.label);
+      if (this.description != null)
+        json.put(Logger.getString(KEY_DESCRIPTION), this.description);
+      json.put(Logger.getString(KEY_DURATION), this.duration);
+    } catch (JSONException e) {
+      Logger.getInstance().error(e, "");
+    }
+    return json;
+  }
+
 }
